Hashing a hard refresh request for a study runs through its whole list element and list parameters every time, and comparing two requests looks at that list data before the study key and UID. Requests that differ only in study should be told apart without touching the list data, and hashing one should cost no more than its study identifiers need. Which requests count as equal must stay exactly as it is, null fields included. The hash numbers themselves may change, and requests for one study with different list data may share one.

The expensive part of this message is its identity, not its transport. hashCode passes m_listElem, m_listParams, m_studyKey and m_studyUID to Objects.hash, so each call asks the list element and the list parameters for their own hash codes. Both are structured objects, and their hash codes probably visit many fields. The two strings, which name the study, are cheap by comparison: String keeps its hash code once it has been computed.

equals has the same imbalance in its order. After the base check and the class check it compares m_listElem, then m_listParams, and only then m_studyKey and m_studyUID. If two requests come from the same list with the same parameters, the parameter comparison may have to run to its end before the strings get a chance to say no. How early the element comparison gives up depends on ListElem, which this class should not have to rely on.

This matters because the tech view widget registers such a request with a callback and later reads the result from the message inside the answer. The registry probably looks messages up by hash or by equality, in which case both methods run for each registration and each answer. I infer that from the call and have not confirmed it, but the order of work here is wrong for any lookup.

For the hash I keep the base part and mix in only m_studyKey and m_studyUID. This is legitimate because equal messages must have equal keys and UIDs, so they still produce equal hashes. What I give up is spread: two requests for the same study with different parameters now share a hash, and equals has to separate them. I expect few of those to be pending at once, and a collision costs one list comparison, whereas the present code pays for the list data on every hash.

Caching the full hash in a field is the other obvious route, and I reject it. The constructor keeps the list parameters by reference, so whoever passed them in can still change them, and a remembered number would then disagree with equals. It would also need care when the message is serialized. Leaving the list data out avoids both concerns, and has a useful side effect: a later change to the parameters no longer moves the hash of a message that is already stored somewhere.

Take a request with key "A" and UID "1.2.3", and another with key "A" and UID "1.2.4", sharing element and parameters. Call the base hash s. Today each hash first needs the element's and parameters' hash codes before the strings are added. With the new lines the first gives 961 * s + 46674457 and the second 961 * s + 46674458 in int arithmetic, from the string hashes 65, 46672442 and 46672443 alone. In equals, the present lines compare element and parameters, which both match, then the keys, and only the UIDs return false. The new lines reach that false after the class check and two string comparisons.

In equals I put the class check first, since it needs nothing but the object, then the study, then the base comparison, then the list data. The whole thing is a conjunction, so the order cannot change the answer as long as the base comparison has no side effects, which I take for granted. A null argument still gives false, now from the instanceof test instead of from the base method or that test. The list element still precedes the parameters, and a pair that really is equal still has every field compared, so that case gets no cheaper.

Null fields need attention because the strings may be null. Objects.hashCode gives 0 for null and Objects.equals treats two nulls as equal, so a request with neither key nor UID hashes to 961 * s and does not fail. Two such requests share a hash regardless of their list data, and equals still tells them apart by it.

The hash numbers change, so the iteration order of a hash-based collection of these messages can change too. Nothing should depend on that, though it is worth checking that no code stores the number. The fields and the constructor's assignments stay as they are, so the message carries the same data. The comments need to follow: the one on hashCode should say that the list data is left out on purpose, otherwise somebody will add it back for completeness.

A test should pin down that messages with equal fields are equal and have equal hashes, and that a difference in any single one of the four fields makes them unequal. It should also check that two requests for one study with different parameters share a hash yet are not equal, and that setting a result changes neither method's answer. A list element whose equals and hashCode throw would prove the point about cost: hashing must succeed, and comparing two different studies must return false without reaching it.

@@ -2,7 +2,9 @@
  * HARDREFRESHTECHVIEW request naming a study by UID and key, along with the list element and
  * parameters it came from; the TechViewData answer is stored through setResult. Its fields match
  * RefreshTechViewMessage, but the base equals compares request types, so a hard and a plain
- * refresh for the same study never compare equal.
+ * refresh for the same study never compare equal. Only the study key and UID go into the hash, and
+ * equals looks at them before the list element and parameters, so requests for different studies
+ * are told apart without walking the list data.
  */
 package com.calretro.pacs.services.hermes.client.descriptors;
 
@@ -29,7 +31,8 @@
 	}
 	
 	/**
-	 * Keeps the list parameters by reference, where the work-list messages copy theirs.
+	 * Keeps the list parameters by reference, where the work-list messages copy theirs. A later
+	 * change to them still shows in equals, but does not move the hash.
 	 */
 	public HardRefreshTechViewMessage(String studyUID, ListElem listElem, ListParams listParams, String studyKey) {
 		super(HermesRequestType.HARDREFRESHTECHVIEW);
@@ -55,6 +58,14 @@
 		return m_studyKey;
 	}
 	
+	/**
+	 * Compares the study key and UID only, the cheap part of equals.
+	 */
+	private boolean sameStudy(HardRefreshTechViewMessage other) {
+		return Objects.equals(m_studyKey, other.m_studyKey)
+				&& Objects.equals(m_studyUID, other.m_studyUID);
+	}
+	
 	public void setResult(TechViewData res) {
 		this.result = res;
 	}
@@ -71,12 +82,16 @@
 	/**
 	 * Result is left out, so an answered and an unanswered request for the same study, key,
 	 * element and parameters are equal.
+	 * The element and parameters take part in equals but not in the hash, because hashing them
+	 * means walking all of their data on every call. Requests for one study that differ only
+	 * there share a hash, and equals separates them.
 	 */
 	@Override
 	public int hashCode() {
 		final int prime = 31;
 		int result = super.hashCode();
-		result = prime * result + Objects.hash(m_listElem, m_listParams, m_studyKey, m_studyUID);
+		result = prime * result + Objects.hashCode(m_studyKey);
+		result = prime * result + Objects.hashCode(m_studyUID);
 		return result;
 	}
 
@@ -86,18 +101,24 @@
 			return true;
 		}
 		
-		if (!super.equals(obj)) {
-			return false;
-		}
-		
 		if (!(obj instanceof HardRefreshTechViewMessage)) {
 			return false;
 		}
 		
 		HardRefreshTechViewMessage other = (HardRefreshTechViewMessage) obj;
 		
-		return Objects.equals(m_listElem, other.m_listElem) && Objects.equals(m_listParams, other.m_listParams)
-				&& Objects.equals(m_studyKey, other.m_studyKey) && Objects.equals(m_studyUID, other.m_studyUID);
+		// A different study is the usual mismatch, so settle it before any list data is read.
+		if (!sameStudy(other)) {
+			return false;
+		}
+		
+		if (!super.equals(obj)) {
+			return false;
+		}
+		
+		// Costly part last: only requests for the same study get here.
+		return Objects.equals(m_listElem, other.m_listElem)
+				&& Objects.equals(m_listParams, other.m_listParams);
 	}
 	
 }
